In the JSON adapter for UserRequestBody.UpdateSettings, each field is described in four separate sequences that must agree by position: the JSON keys, the adapters, the values written by toJson and the constructor casts in fromJson. Adding or moving a field means counting to the same place in all four, and a slip can compile and then fail at runtime or write a value under the wrong key. Please bring each field's key, adapter and property together, so that only the constructor casts still depend on position. The JSON that is read and written must stay exactly the same.

The adapter currently spreads one field over several lists. The names array holds the JSON keys, the adapters list holds one JsonAdapter per key, and toJson builds a values list from the properties of value_. The header comment adds the casts in fromJson as the fourth sequence and warns that all four have to change together. Nothing but counting connects the entries, and with twelve fields, most of them strings, counting is easy to get wrong.

The compiler cannot help, because the types are erased on purpose. The adapters list is cast to List<JsonAdapter<Any?>> under a suppressed unchecked warning, and the values list mixes strings, Booleans and a list. If someone swaps value_.isPublic and value_.referralSource in that list, the file still compiles. At index 5, nullableBooleanAdapter then receives a String, which should end in a ClassCastException when a non-null referralSource is written. If someone swaps value_.username and value_.bio instead, nothing fails at all, and each text goes out under the other one's key.

I want one list in which each entry holds the key, the adapter and the property of a single field. A small private generic class, Field<T>, does this: it takes a JsonAdapter<T> and a function from UserRequestBody.UpdateSettings to T. Because both share T, pairing nullableBooleanAdapter with a property of type String? no longer compiles. Two string properties can still be mixed up, since their types are equal, but the key "bio" and it.bio then stand on the same line, where a mistake is easy to see.

The write step belongs inside Field. The list has to be a List<Field<*>>, and through a star projection the compiler does not accept a value for adapter.toJson. Within Field<T> the type is known, so write can call writer.name and then pass getter(settings) to the adapter without any cast. Reading needs no such help, because fromJson on a JsonAdapter<*> simply yields Any?, which is what the v array stores. The unchecked cast on the adapters list therefore disappears along with its suppression.

I considered moving the constructor arguments into the same entries too. A constructor call needs all its arguments at once, so that would take either reflection or a mutable holder with twelve properties, and both are heavier than the casts they would replace. The casts in fromJson stay positional, and the header comment has to say that two sequences remain instead of four. A simple pairing of key and adapter would be smaller, but it would leave the values list in toJson open to the same swaps.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so names and options can no longer come first: names is now derived from fields, and fields uses the three nullable adapters. I place fields after those adapters, then names, then options. The name names keeps its element type and its order, so anything that takes its size or passes it to JsonReader.Options.of still works, and the index from selectName points to the same field as before.

Two inputs show that the behaviour holds. For the JSON {"is_public":true}, selectName returns 5. Today adapters[5] is nullableBooleanAdapter and stores true in v[5]; afterwards fields[5].adapter is that same adapter and stores the same value. For settings in which only personaOptions is set, to a list holding "novice", the present loop writes the key "persona" at index 7 with the value ["novice"], and the new loop does the same through the eighth entry. The other eleven keys are still offered with null, so the writer's serializeNulls setting still decides whether they appear.

One small difference is that toJson reads each property just before writing it, instead of collecting all twelve before beginObject. For plain stored properties, which these probably are, the result is the same. A useful test gives every field a distinct value, checks the exact JSON text including key order, and reads it back. That would catch a wrong pairing between two string fields, which is the case the types cannot rule out.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes UserRequestBody.UpdateSettings, whose twelve fields are all nullable. The names
- * array, the adapters list, the casts in fromJson and the values list in toJson are four parallel
- * sequences with the same indexing. Position i is one JSON key, its adapter, its constructor
- * argument and its property. Adding or moving a field means changing all four together.
+ * Reads and writes UserRequestBody.UpdateSettings, whose twelve fields are all nullable. The casts
+ * in fromJson use the indexing of the fields list, so position i is the constructor argument of
+ * entry i. Adding or moving a field means changing both together.
  */
 package greg.io.networking.webservices
 
@@ -15,13 +14,14 @@
 class UserRequestBody_UpdateSettingsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UserRequestBody.UpdateSettings>() {
-    /**
-     * These names also set the indices that selectName returns, through options.
-     */
-    private val names = arrayOf("first_name", "username", "bio", "goal_type", "units", "is_public",
-            "referral_source", "persona", "experience_level", "plant_count_bucket",
-            "has_watering_notifications_enabled", "has_auto_weather_updates_enabled")
-    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+    private class Field<T>(val name: String, val adapter: JsonAdapter<T>,
+            val getter: (UserRequestBody.UpdateSettings) -> T) {
+        fun write(writer: JsonWriter, settings: UserRequestBody.UpdateSettings) {
+            writer.name(name)
+            adapter.toJson(writer, getter(settings))
+        }
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "firstName")
     /**
@@ -33,13 +33,23 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                     emptySet(), "personaOptions")
 
-    /** The adapter of each field, in the order of [names]. */
-    @Suppress("UNCHECKED_CAST")
-    private val adapters = listOf(nullableStringAdapter, nullableStringAdapter,
-            nullableStringAdapter, nullableStringAdapter, nullableStringAdapter,
-            nullableBooleanAdapter, nullableStringAdapter, nullableListOfStringAdapter,
-            nullableStringAdapter, nullableStringAdapter, nullableBooleanAdapter,
-            nullableBooleanAdapter) as List<JsonAdapter<Any?>>
+    /** The JSON key, adapter and property of each field, in the order they are written. */
+    private val fields = listOf<Field<*>>(
+            Field("first_name", nullableStringAdapter) { it.firstName },
+            Field("username", nullableStringAdapter) { it.username },
+            Field("bio", nullableStringAdapter) { it.bio },
+            Field("goal_type", nullableStringAdapter) { it.goalType },
+            Field("units", nullableStringAdapter) { it.units },
+            Field("is_public", nullableBooleanAdapter) { it.isPublic },
+            Field("referral_source", nullableStringAdapter) { it.referralSource },
+            Field("persona", nullableListOfStringAdapter) { it.personaOptions },
+            Field("experience_level", nullableStringAdapter) { it.experienceLevel },
+            Field("plant_count_bucket", nullableStringAdapter) { it.plantCountBucket },
+            Field("has_watering_notifications_enabled", nullableBooleanAdapter) { it.wateringNotificationsEnabled },
+            Field("has_auto_weather_updates_enabled", nullableBooleanAdapter) { it.autoWeatherUpdatesEnabled })
+    /** Through options, these names make selectName return indices into [fields]. */
+    private val names = fields.map { it.name }.toTypedArray()
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * The casts from Any? to each field's type succeed only while the adapters and the constructor
@@ -59,7 +69,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> v[index] = adapters[index].fromJson(reader)
+                else -> v[index] = fields[index].adapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -75,19 +85,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // These values are in the same order as names, so for example personaOptions at index 7 is
-        // written under "persona".
-        val values = listOf(value_.firstName, value_.username, value_.bio, value_.goalType,
-                value_.units, value_.isPublic, value_.referralSource, value_.personaOptions,
-                value_.experienceLevel, value_.plantCountBucket,
-                value_.wateringNotificationsEnabled, value_.autoWeatherUpdatesEnabled)
         writer.beginObject()
         // Every key is written, nulls included, so whether null fields appear in the output is up
         // to the writer's serializeNulls setting.
-        names.forEachIndexed { index, name ->
-            writer.name(name)
-            adapters[index].toJson(writer, values[index])
-        }
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
